Pictures in the text screens come out at the wrong size whenever the screen is built before the scroll view has been laid out and that layout is not the one right after a rotation. On a fresh start, or when the app is reopened on the screen it was last showing, the images get no size at all and are invisible. When the activity is rebuilt without the device turning, for example after a language or font change, they come out wider than the screen. Images should fit the visible area in every one of these cases, and rotation should keep working as it does now.

ImageGetter sizes each drawable against the scroll view. Often the scroll view has not been measured yet, because onCreate loads the first screen through selectMenuItem before any layout pass, and then getWidth and getHeight return 0. In that case the code falls back to toolbarHeight, scrollViewHeight and scrollViewWidth. It always treats them as sizes taken in the other orientation. In portrait it sets dstWidth to the smaller saved side plus the toolbar height and dstHeight to the larger side minus the toolbar height. In landscape it does the opposite. That swap is only right when the orientation really changed between onSaveInstanceState and onCreate.

The fallback assumes two things that are not always true. The first is that sizes were saved at all. On a fresh launch savedInstanceState is null and the three fields stay 0. The same happens when the app is reopened after back finished it, because the static history is still there and onCreate reloads its last entry. In both cases dstWidth and dstHeight come out 0, scaleFactor is 0, and every image on that first screen gets bounds of 0 by 0. The second assumption is that the orientation changed. An activity rebuilt for any other configuration change, or restored in the same orientation, still has a toolbar height added to the width and subtracted from the height.

Take a 500 by 300 drawable. On a fresh start the present lines give 0 by 0. With the new lines, on a display 1080 pixels wide and 1920 high, the scale is the smaller of 2.16 and 6.4, and the image becomes 1080 by 648. Now take a portrait rebuild without turning, with a saved scroll view of 1080 by 1600 and a toolbar of 168. The present lines use 1248 by 1432, so the scale is 2.496 and the image comes out 1248 by 748, wider than the screen. The new lines use 1080 by 1600 as they are and give 1080 by 648.

To tell a rotation from a plain rebuild, I need to know which orientation the saved sizes were taken in. I will store getResources().getConfiguration().orientation in the bundle next to the three sizes under a new key. I will restore it in onCreate into a new field that defaults to Configuration.ORIENTATION_UNDEFINED. If the key is missing, getInt with that default keeps the field undefined. The undefined value never equals the current orientation, so that case falls through to today's swap.

The fallback then has three branches. If either saved size is not positive, nothing usable was saved, and I use getResources().getDisplayMetrics() width and height. If the current orientation matches the saved one, the saved scroll view sizes are used unchanged. Otherwise the existing portrait and landscape swap runs exactly as it does today. I call getDisplayMetrics through getResources() inline, so no new import is needed.

I considered measuring the scroll view myself or postponing the text until after layout. That would change when screens load and how onCreate, onResume and the search result interact. Reading the display size is cheap and needs no extra pass. It is not exact: the display height includes the toolbar and system bars. For an image limited by height this makes it a little taller than the visible area, but the text is in a scroll view, so it can still be reached. Width, which limits most images, is exact in the usual full-screen case.

onNavigationItemSelected already zeroes the three sizes after every load. I leave the new orientation field alone there, because with the sizes at zero the display branch runs and the orientation is never read. The class comment on the fields says "these three" and talks only of rotation, so I will update it to cover the orientation and the non-rotation case.

A test should launch the activity fresh on a screen containing an image and check that the image span's drawable has non-zero bounds no wider than the display. It should also recreate the controller without changing the configuration's orientation and check that the width does not exceed the saved scroll view width. A rotation test should still get today's swapped sizes.

@@ -57,13 +57,15 @@
      */
     private static List<Integer> navMenuIdHistory = new ArrayList<Integer>(); // navigation history used to go back with "back" key
     /**
-     * These three hold the sizes from before a rotation. ImageGetter falls back to them only while
-     * the scroll view is unmeasured, and every screen load resets them to 0, so they affect at
-     * most the first screen after a rotation.
-     */
-    private int toolbarHeight = 0; // saved toolbar height before a rotation
-    private int scrollViewHeight = 0; // saved screen height before a rotation
-    private int scrollViewWidth = 0; // saved screen width before a rotation
+     * These hold the sizes, and the orientation they were taken in, from before the activity was
+     * rebuilt. ImageGetter falls back to them only while the scroll view is unmeasured, and every
+     * screen load resets the sizes to 0, so they affect at most the first screen after a rebuild.
+     * The orientation tells a rotation apart from a rebuild that kept the same orientation.
+     */
+    private int toolbarHeight = 0; // saved toolbar height before a rebuild
+    private int scrollViewHeight = 0; // saved screen height before a rebuild
+    private int scrollViewWidth = 0; // saved screen width before a rebuild
+    private int savedOrientation = Configuration.ORIENTATION_UNDEFINED; // orientation of the saved sizes
 
     /*---------------------------------------------------------------------------------------------
     Lifecycle
@@ -81,6 +83,8 @@
             toolbarHeight = savedInstanceState.getInt("TOOLBAR_HEIGHT");
             scrollViewHeight = savedInstanceState.getInt("SCROLLVIEW_HEIGHT");
             scrollViewWidth = savedInstanceState.getInt("SCROLLVIEW_WIDTH");
+            savedOrientation = savedInstanceState.getInt("ORIENTATION",
+                    Configuration.ORIENTATION_UNDEFINED);
         }
 
         setContentView(R.layout.activity_main);
@@ -125,6 +129,7 @@
         savedInstanceState.putInt("TOOLBAR_HEIGHT", Math.min(toolBar.getHeight(), toolBar.getWidth()));
         savedInstanceState.putInt("SCROLLVIEW_HEIGHT", scrollView.getHeight());
         savedInstanceState.putInt("SCROLLVIEW_WIDTH", scrollView.getWidth());
+        savedInstanceState.putInt("ORIENTATION", getResources().getConfiguration().orientation);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -458,9 +463,20 @@
                 int dstWidth = scrollView.getWidth();
                 int dstHeight = scrollView.getHeight();
 
-                /*If the scroll view has no size yet, use the dimensions saved before a rotation*/
+                /*If the scroll view has no size yet, estimate it from saved sizes or the display*/
                 if (dstWidth <= 0 || dstHeight <= 0) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    int orientation = getResources().getConfiguration().orientation;
+                    if (scrollViewWidth <= 0 || scrollViewHeight <= 0) {
+                        // Nothing was saved (fresh start, or the views were not laid out when the
+                        // state was saved), so use the whole display. Its height includes the
+                        // bars, so a tall image may need a little scrolling.
+                        dstWidth = getResources().getDisplayMetrics().widthPixels;
+                        dstHeight = getResources().getDisplayMetrics().heightPixels;
+                    } else if (orientation == savedOrientation) {
+                        // Rebuilt without a rotation; the saved sizes apply as they are.
+                        dstWidth = scrollViewWidth;
+                        dstHeight = scrollViewHeight;
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // width gains the toolbar height, height loses it
                         dstWidth = Math.min(scrollViewHeight, scrollViewWidth)
                                 + toolbarHeight;
